The tip and title factories of OneTextTipViewHolder repeat the same inflate, append and wrap steps and differ only in the layout they use, so any fix to how a row is built has to be made twice and the two can drift apart. Setting the gravity also goes through a null check on the text view, which suggests a holder can exist without one. Keep the row-building steps in one place and make gravity a plain setter. Existing callers must keep compiling and get the same rows, in the same order, and the comments must stay accurate.

createView and createTitleView have the same body. Each takes an inflater from the parent's context, inflates a layout against that parent without attaching it, calls addView, constructs a OneTextTipViewHolder around the view, stores it in a local and returns it. The only thing that varies is the resource: item_one_text_tip_layout in one, item_one_text_title_layout in the other. Everything else is a copy, including the local variable that exists only to be returned.

That copy matters because the steps carry decisions that are easy to get wrong on one side only. The false passed to inflate means the call returns the row and not the parent, and it leaves attaching to the explicit addView. If someone changed that in one factory and forgot the other, tips and titles would start behaving differently for no visible reason. Both factories are used across many screens, often with setters chained straight onto the result, so I want one definition of what making a row means.

I move the shared steps into a private static helper, appendRow, which takes the parent and a layout id. The two public factories stay as they are in name, parameter and return type, and each becomes one call that picks its layout. I considered a single public factory taking a layout id or a title flag, but that would push a choice onto callers that the two names already express well, and it would open the holder to arbitrary layouts. Keeping the helper private means only this class decides which layouts are valid.

The order inside the helper deserves care. Today the view is added to the parent before the holder is constructed, and I keep it that way. The constructor comment says a layout whose root is not a TextView makes the cast throw ClassCastException; in that case the row has already been appended when the exception comes out, both now and afterwards. It is a programming error either way, and a tidy-up is not the moment to alter what it leaves behind.

setGravity is the other awkward spot. It wraps its single call in a check that mTextView is not null and otherwise returns the holder having done nothing. The factories always pass a view that addView has just accepted, so for any holder they build the check is always true. It only misleads: it hints at a state without a text view, and in that state it would silently drop the request. I call setGravity on the text view directly. The one theoretical difference is a holder constructed by hand around null, which would now fail in setGravity instead of ignoring the call; the base class probably rejects a null item view before that, and the callers I know of go through the factories.

Two examples show that results hold. With an empty LinearLayout as parent, createTitleView currently inflates item_one_text_title_layout, leaves the parent with one child and returns a holder around that child; through appendRow it does exactly the same. Chaining setGravity(Gravity.CENTER) onto that, as the phone-change screen does after setting its text, currently passes the null check and centres the text; afterwards it centres the text without the check and still returns the same holder.

The comments have to follow. The header describes the factories as doing the inflating themselves, so it should say that they choose the layout and the helper does the rest. The constructor comment speaks of both inflated layouts, and that requirement now belongs to any layout handed to appendRow. It is also the right place to say that the setters count on mTextView being set there, which explains why setGravity needs no check.

A test should pin down the factories rather than the helper. For a parent that already has one child, each factory should leave two children, with the new one last and identical to the holder's itemView, and the tip and title factories should each use their own layout. A further case should check that setGravity changes the text view's gravity and returns the same holder, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Drives a single TextView row, used as a tip or, through createTitleView, as a title. Both
- * factories inflate a layout, append it to the parent and wrap it. The other methods restyle that
- * one TextView or the row margins, and each returns the holder for chaining.
+ * Drives a single TextView row, used as a tip or, through createTitleView, as a title. The two
+ * factories only choose the layout; appendRow inflates it, appends it to the parent and wraps it.
+ * The other methods restyle that one TextView or the row margins, and each returns the holder for
+ * chaining.
  */
 package com.zenvarix.terminal.app.ui.terminal.viewholder;
 
@@ -23,8 +24,9 @@
     TextView mTextView;
 
     /**
-     * The layout root is itself the TextView, so both inflated layouts must have a TextView as
-     * their root or this cast throws ClassCastException.
+     * The layout root is itself the TextView, so every layout handed to appendRow must have a
+     * TextView as its root or this cast throws ClassCastException. The setters rely on mTextView
+     * being set here and do not check it for null.
      */
     public OneTextTipViewHolder(View itemView) {
         super(itemView);
@@ -36,18 +38,28 @@
         return this;
     }
 
+    /**
+     * Appends a row with the tip layout to the parent.
+     */
     public static OneTextTipViewHolder createView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_tip_layout, parent, false);
-        parent.addView(view);
-        OneTextTipViewHolder holder = new OneTextTipViewHolder(view);
-        return holder;
+        return appendRow(parent, R.layout.item_one_text_tip_layout);
     }
 
+    /**
+     * Appends a row with the title layout to the parent.
+     */
     public static OneTextTipViewHolder createTitleView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_text_title_layout, parent, false);
+        return appendRow(parent, R.layout.item_one_text_title_layout);
+    }
+
+    /**
+     * Inflates the layout, appends it as the parent's last child and wraps it. Inflating without
+     * attaching makes inflate return the row itself, not the parent, so addView has to follow.
+     */
+    private static OneTextTipViewHolder appendRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         parent.addView(view);
-        OneTextTipViewHolder holder = new OneTextTipViewHolder(view);
-        return holder;
+        return new OneTextTipViewHolder(view);
     }
 
     public OneTextTipViewHolder setMarginsWithDP(float left, float top, float right, float bottom) {
@@ -78,9 +90,7 @@
     }
 
     public OneTextTipViewHolder setGravity(int gravity) {
-        if (mTextView != null) {
-            mTextView.setGravity(gravity);
-        }
+        mTextView.setGravity(gravity);
         return this;
     }
 }
